The settings tests only check each hub row against the map loosely. Two rows could ask for the same section and still reach the count of six while another section is never reached. A row that starts nothing ends in a bare null pointer instead of a failure that names it. Nothing checks what happens when a settings screen is recreated, as after a rotation, although that is when a screen can end up with a duplicate fragment. The tests should catch all three cases and name the row or section that fails.

Today eachRowOpensItsScreen builds the hub, walks the children of container_settings_list, skips the licenses and account and sync rows, clicks every other row and reads back the intent it started. It then starts SettingsScreenActivity with that intent and compares the fragment in R.id.content with the entry for the section in a six-entry map. At the end it asserts that opened equals 6. The count is the only thing linking the clicked rows to the map as a whole.

That link is weaker than it looks. Suppose the hub has a duplicated GENERAL row and has lost its PRIVACY row. Every click still starts SettingsScreenActivity, every section found has an entry in the map, each comparison passes, and opened ends at 6. The test passes while one screen cannot be reached from the hub. The fix is to remember which sections were opened. An EnumSet of SettingsSection is the natural holder, because the section is an enum read back with getSerializableExtra and printed with name(). Set.add returns false on a repeat, so asserting it true with the section name as the message fails on the second GENERAL and names it. After the loop I also assert that this set equals expected.keySet(). The keySet of a HashMap and an EnumSet compare equal when they hold the same elements, because both follow the Set contract for equals. In the example above, the new lines stop at the duplicate; if a section were simply missing and another row were extra, the class comparison inside the loop would fail first on the extra row's section, since the map has no entry for it.

I keep the assertEquals(6, opened) check. It is not made redundant by the set comparison in every case, it states the intended count plainly, and I tighten checks here rather than drop them. I update its comment to say that the opened sections must also be exactly the map's sections.

The second weakness is in the same loop. If a row's click listener starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on started.getComponent(). That says nothing about which row failed. An assertNotNull with hub.getString(title) as the message turns this into a failure naming the row, since title is the string resource read from the row's tag. I do the same for the section read from the extra: an intent with the right component but no ARG_SETTINGS_SCREEN_TYPE extra would otherwise fail with a null pointer at section.name().

The third gap is that every SettingsScreenActivity in this file is built once and thrown away. A screen that hosts a fragment in R.id.content has one classic failure: on recreation the fragment manager restores the old fragment, and the activity probably adds a fresh one in onCreate as well, unless it checks the saved state. The user then sees two preference lists stacked, or one hidden behind the other, and findFragmentById may still return a fragment of the right class. So a class check alone would not catch it. I want a new test that, for every section in the map, starts the screen directly, checks the fragment class, calls recreate on the ActivityController, idles the main looper, checks the class again on the new activity, and counts the fragments in the activity's fragment manager whose getId() is R.id.content. That count must be exactly 1.

I count by getId() rather than taking getFragments().size(). The top-level list can probably also hold fragments that do not sit in the content container, such as a headless or dialog fragment. Those are not what this test is about, and counting them would make it fragile. getId() on a fragment added to a container returns that container's id, which is exactly the property I want.

To start a screen for an arbitrary section I need the logic that openGeneral already has: build an intent to SettingsScreenActivity, put the section under "ARG_SETTINGS_SCREEN_TYPE", build and set up the activity, idle the looper. The recreation test needs the ActivityController rather than only the activity, because recreate lives on the controller. So the shared helper, openSection, returns ActivityController<SettingsScreenActivity>, and openGeneral becomes a one-line wrapper that casts the shown fragment to GeneralPrefsFragment. The theme colour test keeps calling openGeneral exactly as before and gets the same fragment. The only difference is that a missing fragment now fails at a named assertNotNull inside a small shownFragment helper instead of at the first findPreference call.

The map of expected fragments is now needed by two tests, so it moves out of eachRowOpensItsScreen into a private static method that builds and returns it. I copy it rather than share a static field. A fresh HashMap per call means neither test can disturb the other's expectations, and the map is six entries, so the cost is nothing. Its comment moves with it and still says the six entries match the count checked in the hub test.

I considered also asserting something about the two skipped rows, for example that clicking them does not start SettingsScreenActivity. But this test has no statement of what those rows should do, and inventing an expectation would pin behaviour nobody has described. I leave them skipped, as the existing comment says. I also leave the theme colour test alone apart from how it obtains its fragment. Its checks stay as they are.

For imports I need java.util.EnumSet and java.util.Set for the opened sections, and org.robolectric.android.controller.ActivityController for the helper's return type and the recreation test. Robolectric.buildActivity already returns that controller type, and setup() returns it as well, so no other call changes. The header comment describes the tests in order, so it has to say what the first test now checks, describe the new recreation test as the second, and make the theme colour test the third.

What the new test pins down is concrete. For PRIVACY, for instance, the first screen must show a PrivacyPrefsFragment. After controller.recreate() and an idle looper, controller.get() returns a new activity whose R.id.content holds a PrivacyPrefsFragment, and exactly one fragment in its manager reports getId() equal to R.id.content. If the activity added its fragment unconditionally, the count would be 2 and the failure message would be "PRIVACY". Running the check for every entry in the map, rather than for GENERAL only, matters because each section may be wired up through a different branch of the screen's setup. The hub test already proves those branches exist.

@@ -2,9 +2,12 @@
  * Tests the settings hub and the general settings screen. The first test clicks every hub row
  * except licenses and account and sync. Each row must start SettingsScreenActivity with a
  * SettingsSection extra, and the fragment that screen shows must match the section's entry in a
- * map, with six rows opened. The second test shows that a paid theme colour brings up a dialog
- * instead of a preview, that Cancel restores the free colour, that App.clearThemePrefs removes a
- * stored colour and that the free colour previews at once.
+ * map, with six rows opened, no section opened twice and every section in the map reached. A row
+ * that starts nothing fails with its title. The second test starts each section directly,
+ * recreates the screen as a rotation would, and checks that it still shows exactly one fragment of
+ * the expected class. The third test shows that a paid theme colour brings up a dialog instead of
+ * a preview, that Cancel restores the free colour, that App.clearThemePrefs removes a stored
+ * colour and that the free colour previews at once.
  */
 package com.ixlerex.neo.preferences;
 
@@ -39,14 +42,17 @@
 import com.ixlerex.neo.App;
 import com.ixlerex.neo.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +60,11 @@
 
     @Test
     public void eachRowOpensItsScreen() {
-        // The expected fragment class for each section; its six entries match the count checked at
-        // the end.
-        Map<SettingsSection, Class<? extends Fragment>> expected = new HashMap<>();
-        expected.put(SettingsSection.GENERAL, GeneralPrefsFragment.class);
-        expected.put(SettingsSection.CONFIGURE_TIMETABLE, TimetableSettingsFragment.class);
-        expected.put(SettingsSection.MUTE, MutingPrefsFragment.class);
-        expected.put(SettingsSection.NOTIFICATIONS, NotificationPrefsFragment.class);
-        expected.put(SettingsSection.BACKUP_RESTORE, SettingsFragment.class);
-        expected.put(SettingsSection.PRIVACY, PrivacyPrefsFragment.class);
+        Map<SettingsSection, Class<? extends Fragment>> expected = expectedFragments();
 
         SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LinearLayout rows = hub.findViewById(R.id.container_settings_list);
+        Set<SettingsSection> seen = EnumSet.noneOf(SettingsSection.class);
         int opened = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i).findViewById(R.id.click_container);
@@ -76,10 +75,15 @@
             }
             row.performClick();
             Intent started = shadowOf(hub).getNextStartedActivity();
+            // A row that starts nothing fails here with its title rather than with a null pointer.
+            assertNotNull(hub.getString(title), started);
             assertEquals(SettingsScreenActivity.class.getName(), started.getComponent().getClassName());
             // The section is read back from the started intent, so the check follows what the row
             // really asked for.
             SettingsSection section = (SettingsSection) started.getSerializableExtra("ARG_SETTINGS_SCREEN_TYPE");
+            assertNotNull(hub.getString(title), section);
+            // Two rows asking for one section would still reach six, so each section may open once.
+            assertTrue(section.name(), seen.add(section));
 
             SettingsScreenActivity screen = Robolectric.buildActivity(SettingsScreenActivity.class, started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +92,33 @@
             assertEquals(section.name(), expected.get(section), shown.getClass());
             opened++;
         }
-        // Six sections must be opened, one for each entry in the map.
+        // Six sections must be opened, one for each entry in the map, and together they must be
+        // exactly the map's sections.
         assertEquals(6, opened);
+        assertEquals(expected.keySet(), seen);
+    }
+
+    @Test
+    public void eachScreenKeepsOneFragmentWhenRecreated() {
+        for (Map.Entry<SettingsSection, Class<? extends Fragment>> entry : expectedFragments().entrySet()) {
+            SettingsSection section = entry.getKey();
+            ActivityController<SettingsScreenActivity> controller = openSection(section);
+            assertEquals(section.name(), entry.getValue(), shownFragment(controller.get()).getClass());
+
+            // Recreating stands in for a rotation: the restored screen must show its fragment once,
+            // not a restored copy plus a freshly added one.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            SettingsScreenActivity recreated = controller.get();
+            assertEquals(section.name(), entry.getValue(), shownFragment(recreated).getClass());
+            int inContent = 0;
+            for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == R.id.content) {
+                    inContent++;
+                }
+            }
+            assertEquals(section.name(), 1, inContent);
+        }
     }
 
     @Test
@@ -129,13 +158,37 @@
         assertTrue(general.themePreviewActive);
     }
 
-    private static GeneralPrefsFragment openGeneral() {
-        // Starts the screen directly with the GENERAL section, passing the enum as a serializable
+    private static Map<SettingsSection, Class<? extends Fragment>> expectedFragments() {
+        // The expected fragment class for each section; its six entries match the count checked in
+        // eachRowOpensItsScreen.
+        Map<SettingsSection, Class<? extends Fragment>> expected = new HashMap<>();
+        expected.put(SettingsSection.GENERAL, GeneralPrefsFragment.class);
+        expected.put(SettingsSection.CONFIGURE_TIMETABLE, TimetableSettingsFragment.class);
+        expected.put(SettingsSection.MUTE, MutingPrefsFragment.class);
+        expected.put(SettingsSection.NOTIFICATIONS, NotificationPrefsFragment.class);
+        expected.put(SettingsSection.BACKUP_RESTORE, SettingsFragment.class);
+        expected.put(SettingsSection.PRIVACY, PrivacyPrefsFragment.class);
+        return expected;
+    }
+
+    private static ActivityController<SettingsScreenActivity> openSection(SettingsSection section) {
+        // Starts the screen directly with the given section, passing the enum as a serializable
         // extra, without going through the hub.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsScreenActivity.class);
-        intent.putExtra("ARG_SETTINGS_SCREEN_TYPE", SettingsSection.GENERAL);
-        SettingsScreenActivity screen = Robolectric.buildActivity(SettingsScreenActivity.class, intent).setup().get();
+        intent.putExtra("ARG_SETTINGS_SCREEN_TYPE", section);
+        ActivityController<SettingsScreenActivity> controller =
+                Robolectric.buildActivity(SettingsScreenActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return (GeneralPrefsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        return controller;
+    }
+
+    private static Fragment shownFragment(SettingsScreenActivity screen) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private static GeneralPrefsFragment openGeneral() {
+        return (GeneralPrefsFragment) shownFragment(openSection(SettingsSection.GENERAL).get());
     }
 }
